The launcher's push setup has no error handling. If setting up the saved push channel throws, for example because the stored type is unexpected or the push SDK fails to start, the exception escapes from the splash screen's onCreate and the app crashes on launch. When Getui's service is skipped for lack of permissions, nothing says so, and push quietly stops working. The splash should survive push setup failures. Each failure, and each skipped Getui registration, should be reported with enough detail (the push type, the missing permission) to diagnose why push is not working.

Today onCreate raises startApp, builds the logo-and-name column and then calls initPush with the application context. initPush reads the saved push type, passes it to the common push object, builds a ConfigurationPara and hands both to ConfigurationManager. For Getui (type 0) it also checks two permissions and registers the service and the intent service. None of these calls is guarded. A RuntimeException from any of them goes straight out of onCreate. Since this activity is the launcher, and other parts of the program also restart it through an intent, an exception there means the app cannot start at all.

The second gap is quieter. When the condition `(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || sdCardWritePermission) && phoneSatePermission` is false, registerService is simply not called. There is no else branch, so nothing records that Getui is only half set up, or which permission caused it.

I want push failures to degrade push, not the launch. So I put the channel setup (setPushType, the ConfigurationPara constructor and ConfigurationManager.initPush) in one try block that catches RuntimeException. The catch logs the saved push type together with the exception and returns. Returning matters. If the channel could not be configured, going on to register Getui services against a half-initialised ConfigurationManager would only cause a second, more confusing failure. pushPara is declared before the try so the Getui branch can still use it once setup succeeds. The comment about the common push object learning the type first moves into the try with the call it describes, and it stays true.

For the Getui branch I keep the two registrations in separate try blocks. Today registerIntentService runs even when registerService is skipped, and the existing comment spells this out with the API 26 example. A single try around both would let a failing registerService prevent registerIntentService, which is a new coupling. With separate blocks, each failure is logged with its own message and the intent service is still attempted. The skipped case gets an else branch that names the missing permissions. WRITE_EXTERNAL_STORAGE is named only when the API level is M or above and it is denied, which matches the condition, so on older devices it is never blamed. READ_PHONE_STATE is named whenever it is denied.

I considered validating the push type against a known range. But the only values this code shows are 0 for Getui and 3 for nothing saved. The valid set belongs to ConfigurationManager and ConfigurationPara, so guessing a range here could reject a legitimate channel. Catching what they throw leaves that decision with them. I catch RuntimeException rather than Exception because none of these calls declares a checked exception.

For logging I use android.util.Log with a private tag constant, so I need one new import. The class header comment and the initPush javadoc get a sentence saying that failures are reported and do not stop the splash. startApp is still raised before any of this runs, so anything that checks it, such as the activity test asserting it is true after launch, is unaffected.

Take two examples. Suppose the saved type is 0 and ConfigurationManager.initPush throws an IllegalStateException. Today onCreate fails and the launch crashes. With the new lines the exception is logged as "Could not set up push channel for saved push type 0", neither Getui registration is attempted, and the splash stays up. Now suppose API 26 with phone state granted and storage denied. Today registerService is skipped silently and registerIntentService runs. Afterwards registerIntentService still runs, and a warning reads "Getui service not registered, missing permission: android.permission.WRITE_EXTERNAL_STORAGE". With both denied, both names appear, joined by a comma.

A test should make ConfigurationManager.initPush throw and then check that the activity is created, that startApp is true, and that no Getui registration happens. It should also make registerService throw and check that registerIntentService is still called.

@@ -1,7 +1,8 @@
 /*
  * Builds its splash layout in code and then configures push from the saved channel type. The
  * startApp flag is raised first, so the push rules can read it as soon as messages arrive. For
- * Getui, registering the service also depends on runtime permissions.
+ * Getui, registering the service also depends on runtime permissions. Push setup failures and
+ * skipped registrations are logged and never stop the splash.
  */
 package vstc.AVANCA.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
  */
 public class BSplashActivity extends Activity {
     public static boolean startApp = false;
+    private static final String TAG = "BSplashActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +54,22 @@
         initPush(getApplicationContext());
     }
 
-    /** Sets up the saved push channel (none saved: 3); Getui (0) also starts its service and receiver. */
+    /**
+     * Sets up the saved push channel (none saved: 3); Getui (0) also starts its service and receiver.
+     * A failure is logged with the push type and does not stop the splash.
+     */
     private void initPush(Context ctx) {
         int pushType = MySharedPreferenceUtil.getPushType(ctx);
-        // The common push object learns the type before ConfigurationManager sets up that channel.
-        PushConsoleManager.getInstance().mCommonPush.setPushType(pushType);
-        ConfigurationPara pushPara = new ConfigurationPara(pushType);
-        ConfigurationManager.getInstance().initPush(ctx, pushPara);
+        ConfigurationPara pushPara;
+        try {
+            // The common push object learns the type before ConfigurationManager sets up that channel.
+            PushConsoleManager.getInstance().mCommonPush.setPushType(pushType);
+            pushPara = new ConfigurationPara(pushType);
+            ConfigurationManager.getInstance().initPush(ctx, pushPara);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up push channel for saved push type " + pushType, e);
+            return;
+        }
         if (pushType == 0) {
             PackageManager pkgManager = ctx.getPackageManager();
             boolean sdCardWritePermission = pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, ctx.getPackageName()) == PackageManager.PERMISSION_GRANTED;
@@ -67,9 +79,29 @@
             // granted but storage denied, registerService is skipped, yet registerIntentService
             // still runs.
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || sdCardWritePermission) && phoneSatePermission) {
-                ConfigurationManager.getInstance().mGeConfig.registerService(ctx, pushPara);
+                try {
+                    ConfigurationManager.getInstance().mGeConfig.registerService(ctx, pushPara);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not register Getui service", e);
+                }
+            } else {
+                StringBuilder missing = new StringBuilder();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sdCardWritePermission) {
+                    missing.append(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+                if (!phoneSatePermission) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(Manifest.permission.READ_PHONE_STATE);
+                }
+                Log.w(TAG, "Getui service not registered, missing permission: " + missing);
             }
-            ConfigurationManager.getInstance().mGeConfig.registerIntentService(ctx, pushPara);
+            try {
+                ConfigurationManager.getInstance().mGeConfig.registerIntentService(ctx, pushPara);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not register Getui intent service", e);
+            }
         }
     }
 }
